The decoder for this metadata struct throws away numeric fields that arrive with a different integer width than the one their id declares. A `level` sent as a 32-bit value is skipped, so it reads as 0 and is reported as unset. A `priority` or `timeout` sent as a 16-bit value is lost the same way. Peers that encode these small numbers with another width therefore lose data without any sign of it. The decoder should accept either integer width for all three numbers and keep the value whenever it fits the field. It should only drop a `level` that is too large for a short.

Today `readFrom` loops over field headers until it meets type 0. For each known id it compares the header type with one exact expected type. Fields 1 and 2 must be type 11. Fields 3 and 5 must be type 8 and are read with `readI32`. Field 4 must be type 6 and is read with `readI16`. Any other type goes to `ProtocolUtil.skip`. The comment in case 4 states the consequence plainly: a field 4 sent as type 8 is skipped, so `level` stays 0 and `__isset_vector[1]` stays false.

This strictness buys nothing for the numeric fields. A 16-bit and a 32-bit integer carry the same kind of value. The only risk in taking one for the other is a 32-bit value that does not fit in a short. Dropping the whole field on a width mismatch turns a harmless encoding difference into silent data loss. The isset flag then reports the field as never sent. The caller passes `args.priority`, `args.level` and `args.timeout` straight into `createRecord`, so a lost value becomes a record with a 0 in it.

I want all three numeric ids to accept both type 6 and type 8. `readI16` and `readI32` are already used in this method, so a small private helper can read either width and return an int. A second helper tells whether a header type is one of the two integral types. Cases 3, 4 and 5 then share one test and one read path instead of repeating the type comparison three times.

For `priority` and `timeout` the int that comes back goes straight into the field, and the isset flag is set as before. A type 8 value takes exactly the same path as today. A type 6 value is now widened instead of skipped. Because `readI16` yields a short, widening to int keeps the sign. A -5 sent as type 6 ends up as -5.

`level` is the one field where widening does not work in reverse. A type 8 value has to be narrowed to a short. I check it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and only inside that range do I assign `(short)value` and set `__isset_vector[1]`. Outside it, the value has already been consumed from the stream, so the field is left alone and the flag stays false.

I considered a plain cast instead. That would quietly wrap 70000 into some unrelated short, which is worse than reporting the field as absent. Throwing an `IllegalLayerException` would also work. But it would break decoding of a whole message over one cosmetic field, which goes against how this method treats every other surprise: it skips and carries on. A type 6 value always passes the range check, so the declared encoding behaves exactly as before.

Stream framing has to stay intact. For types 6 and 8 the helper consumes one `readI16` or one `readI32`. That is probably exactly what `ProtocolUtil.skip` would have consumed for the same type, so the following header is read from the same position either way. `readFieldEnd` still runs after every field, because the read and skip branches both fall through to it. Types other than 6 and 8 on these ids still go to `skip`, as do unknown ids and the string fields. Nothing about writing or about the wire layout changes; the decoder only becomes more lenient about what it accepts.

Some examples. Field 4 as type 8 with value 300: today it is skipped, leaving `level` 0 and flag 1 false. With the new lines, `level` is 300 and flag 1 is true. The same header with value 70000 is read and dropped, leaving `level` at 0 and the flag false, just as today. Field 3 as type 6 with value -5: today `priority` stays 0 with flag 0 false; afterwards it is -5 with flag 0 true. Field 5 as type 8 with value 1000 gives 1000 and a set flag, both before and after.

Two comments also have to follow the code. The class comment says fields with a mismatched type are skipped. It needs to say that the three numbers accept either integer width and that an oversized `level` is dropped. The javadoc on `__isset_vector` explains why the flags exist. It should mention that an out-of-range `level` leaves flag 1 false, since that is now the one way a numeric field received as type 6 or type 8 can end up unset. The case 4 comment is rewritten to describe the range check instead of the skip.

A test should feed each numeric id with both widths and assert value and flag. It should also cover a type 8 `level` exactly at 32767 and -32768, which is kept, and at 32768, which is dropped with the flag false. Another case should follow an oversized `level` with a string field to prove the stream is still aligned. A last one should send a type 11 on field 3 and confirm it is still skipped, with `priority` left at 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Metadata2 struct field by field from a ProtocolInfo stream until it reads a type 0
  * header. It stores two strings and three numbers, and skips unknown ids as well as fields whose
- * type does not match what their id expects.
+ * type does not match what their id expects. The three numbers accept either type 6 or type 8,
+ * whatever width their id declares; a type 8 level that does not fit in a short is read and
+ * dropped.
  */
 package app.device2;
 
@@ -26,7 +28,8 @@
    /**
     * Holds one flag per primitive field: priority at 0, level at 1 and timeout at 2. The flags are
     * needed because an int or short cannot be null and 0 would be ambiguous, whereas name and
-    * description signal absence by staying null.
+    * description signal absence by staying null. A level whose value does not fit in a short is
+    * read but not stored, and its flag stays false.
     */
    public final boolean[] __isset_vector = new boolean[3];
 
@@ -60,26 +63,30 @@
             }
             break;
          case 3:
-            if(type == 8) {
-               this.priority = protocol.readI32();
+            if(isIntegral(type)) {
+               this.priority = readIntegral(protocol, type);
                this.__isset_vector[0] = true;
             } else {
                ProtocolUtil.skip(protocol, type);
             }
             break;
          case 4:
-            // Type 6 goes with readI16. A field 4 sent as type 8 is skipped instead, so level
-            // stays 0 and __isset_vector[1] stays false.
-            if(type == 6) {
-               this.level = protocol.readI16();
-               this.__isset_vector[1] = true;
+            // Type 6 is the declared type. A field 4 sent as type 8 is accepted too when its value
+            // fits in a short; a larger value is consumed but dropped, so level keeps its value
+            // and __isset_vector[1] stays false.
+            if(isIntegral(type)) {
+               int value = readIntegral(protocol, type);
+               if(value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                  this.level = (short)value;
+                  this.__isset_vector[1] = true;
+               }
             } else {
                ProtocolUtil.skip(protocol, type);
             }
             break;
          case 5:
-            if(type == 8) {
-               this.timeout = protocol.readI32();
+            if(isIntegral(type)) {
+               this.timeout = readIntegral(protocol, type);
                this.__isset_vector[2] = true;
             } else {
                ProtocolUtil.skip(protocol, type);
@@ -94,4 +101,23 @@
          protocol.readFieldEnd();
       }
    }
+
+   /**
+    * Tells whether a field type is one of the integer widths the numeric fields accept.
+    */
+   private static boolean isIntegral(byte type) {
+      return type == 6 || type == 8;
+   }
+
+   /**
+    * Reads an integer sent as type 6 or type 8 and widens it to an int, keeping its sign. Callers
+    * check the type with isIntegral first.
+    */
+   private static int readIntegral(ProtocolInfo protocol, byte type) throws IllegalLayerException, IOException {
+      if(type == 6) {
+         return protocol.readI16();
+      }
+
+      return protocol.readI32();
+   }
 }
